Badge lists ordered by unlock date disagree on ties. The per-training list on the profile orders badges with the same unlock date by name and then uid, but the list of all unlocked badges and the unlocked badges of one training sort by date alone, so badges earned together come back in no defined order. Make all three follow the date, name, uid order. The badge lookups also each spell out stored field names, filters and orders by hand, which is how they drifted apart; state each of these once. Which badges are returned, the other orders and the method signatures must not change.

The badge lookups are a family of static methods that, `lastUnlockedBadges` aside, each write a full Realm query by hand. Three of them order by unlock date. `sortedBadgesForTraining` sorts on `unlockedDate` descending, then `name` and `uid` ascending, and its comment says that this is meant to keep the order stable. `allUnlockedBadges` and `unlockedBadgesForTraining` sort on `unlockedDate` descending and stop there. Two badges with an equal date are therefore ordered in one list and left to chance in the other two.

Equal dates are not exotic. One finished activity can probably satisfy several badges at once, and if they are stamped in the same pass they may well share a date. I have not checked how `BadgesManager` writes the dates, but the comment in `sortedBadgesForTraining` already treats equal dates as a case worth settling, so the other two lists should settle it in the same way.

The cause is less a forgotten argument than the shape of the code. The path `"training.uid"` is typed out in six queries, `"unlocked"` in three and `"unlockedDate"` in three. Nothing connects the three date orders, so improving one gives no hint that two others exist. A misspelt field name would also compile without complaint and only fail once that particular query runs.

The smallest fix is to paste the two arrays from `sortedBadgesForTraining` into the other two methods. That cures the ties today and leaves three copies of the order to drift again. I prefer to rewrite the lookup section so that filters and orders have one home, with each public method reading as a short list of what it wants.

I consider plain private static helpers that take and return a `RealmQuery`. They work, but calls nest from the inside out, and each method still has to hand its result to `EntitiesFactory`. A small private nested class, `BadgeRequest`, reads better: it holds the query, offers one method per filter or order, and ends in `findAll` or `findFirst`. It stays private because nobody outside needs to compose badge queries, and callers keep the static methods they already use.

The filters map directly onto what the queries do now: one uid, a list of uids, a training uid, unlocked, locked. The orders are the position order and the unlock date order. The date order lives in two constant arrays next to each other, because Realm's `sort` pairs field names and directions by index and the two must be read together. I keep separate `onlyUnlocked` and `onlyLocked` methods instead of a boolean parameter, since a bare `false` in a chain says little to the reader.

Take two unlocked badges with the same unlock date, "Zeal" with uid `b1` and "Accuracy" with uid `b2`. At present `allUnlockedBadges` compares them on `unlockedDate` only, finds them equal, and the query says nothing more; they probably come out in storage order, which could be Zeal then Accuracy. With the shared order the date ties, the name decides, and the result is Accuracy then Zeal every time. If both were called "Accuracy", the uid would decide and `b1` would precede `b2`. `sortedBadgesForTraining` already gives exactly these answers and goes on giving them.

When the dates differ nothing moves, because the date is still the first key and still descending. A badge unlocked on 3 May precedes one unlocked on 2 May whatever their names are. So the only thing a caller can notice is the order inside a group of equal dates. `Learner` takes the size of `allUnlockedBadges` for its `badgesCount`, and a count does not care about order.

The uid list lookup needs some care. `RealmQueryUtils.in` receives a query and returns one, and today it is applied to a fresh query before the training condition is added. I do not know how it groups its alternatives. If it joins them with an or and no group, applying it after another condition could change the meaning. I therefore keep the sequence, uids first and training second, and put that requirement in a comment on `withUids`. The request also keeps whatever query the helper returns, so it does not matter whether that is the same object.

For the other filters the order cannot matter, since consecutive `equalTo` conditions must all hold. I still keep the present sequence in each method, unlocked before training in one and training before unlocked in another, because there is no reason to shuffle it. What each query matches is the same as before.

`badgeForTraining` has an edge of its own: when no record matches it returns null, and the comment above it promises that. For a uid `b9` that training `t1` does not have, the present code gets null from Realm and returns null before reaching the factory. `findFirst` on the request does the same check in the same order, so the answer is null again and the factory is never handed a missing record.

Two choices I leave alone deliberately. `lockedBadgesForSequence` sorts by `position` only, and that is the one order of its kind, so there is nothing for it to disagree with. `allBadges` and `allBadgesForTraining` have no sort at all, and giving them one would be a new promise that the need does not call for. The methods that use the default Realm go on doing so; which Realm a lookup runs on is a separate question.

Some tidying follows from the rewrite. `RealmResults` no longer appears in any declaration, so its import goes, while `RealmQuery` and `Sort` are still needed by the nested class. The file comment describes how the static helpers work, so it should say that they are assembled in one place and that the unlock date lists share an order. The comment on `allUnlockedBadges` promises only newest first and has to mention the tie rule as well.

A test should store at least three unlocked badges in one training, two of them with an equal date, inserted so that storage order contradicts name order, and expect the same sequence from `allUnlockedBadges`, `unlockedBadgesForTraining` and `sortedBadgesForTraining`. A second pair with equal date and equal name pins the uid step. Beyond that, a locked badge must stay out of the two unlocked lists, a badge from another training must stay out of `badgesWithUIDsForTraining` even when its uid is asked for, and `badgeForTraining` must return null when only one of the two uids matches.

@@ -2,8 +2,10 @@
  * Wraps a stored badge record and keeps its display data in step with the learner's language.
  * After configuration from a map, it takes its position from BadgesManager and picks a localized
  * name and description. Static helpers run Realm queries on badge records, filtering by unlock
- * state, training uid or uid list and sorting by position, unlock date or name. EntitiesFactory
- * turns the query results into Badge entities. getBadgeResource resolves the badge's image path to
+ * state, training uid or uid list and sorting by position or unlock date. They are all assembled
+ * by BadgeRequest, so every list sorted by unlock date settles equal dates the same way.
+ * EntitiesFactory turns the query results into Badge entities.
+ * getBadgeResource resolves the badge's image path to
  * a bundled drawable, falling back to the not-found icon.
  */
 package com.cylelix.lom.data.model.impl;
@@ -23,7 +25,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
-import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.HashMap;
@@ -94,12 +95,16 @@
 	}
 
 	static public List<Badge> allBadges(Realm realm) {
-		return EntitiesFactory.entitiesForRealmObjects(realm.where(REALM_CLASS).findAll());
+		return new BadgeRequest(realm).findAll();
 	}
 
     static public List<Badge> allUnlockedBadges(Realm realm) {
-        // Only unlocked badges, with the most recently unlocked first.
-        return EntitiesFactory.entitiesForRealmObjects(realm.where(REALM_CLASS).equalTo("unlocked", true).sort("unlockedDate", Sort.DESCENDING).findAll());
+        // Only unlocked badges, with the most recently unlocked first. Equal dates are ordered by
+        // name, then by uid.
+        return new BadgeRequest(realm)
+                .onlyUnlocked()
+                .latestUnlockedFirst()
+                .findAll();
     }
 
     static public List<Badge> lastUnlockedBadges(Realm realm) {
@@ -109,43 +114,125 @@
 	static public List<Badge> unlockedBadgesForTraining(Training training) {
 		// Queries the default Realm, not a caller-supplied one, so it must run where that Realm is
 		// usable.
-		List<RealmBadge> realmObjects = RealmManager.sharedInstance().getDefaultRealm().where(REALM_CLASS).equalTo("unlocked", true).equalTo("training.uid", training.getUid()).sort("unlockedDate", Sort.DESCENDING).findAll();
-		return EntitiesFactory.entitiesForRealmObjects(realmObjects);
+		return new BadgeRequest(RealmManager.sharedInstance().getDefaultRealm())
+				.onlyUnlocked()
+				.inTraining(training.getUid())
+				.latestUnlockedFirst()
+				.findAll();
 	}
 
     static public List<Badge> allBadgesForTraining(Training training) {
-        List<RealmBadge> realmObjects = RealmManager.sharedInstance().getDefaultRealm().where(REALM_CLASS).equalTo("training.uid", training.getUid()).findAll();
-        return EntitiesFactory.entitiesForRealmObjects(realmObjects);
+        return new BadgeRequest(RealmManager.sharedInstance().getDefaultRealm())
+                .inTraining(training.getUid())
+                .findAll();
     }
 
     @SuppressWarnings("unused")
 	static public Badge badgeForTraining(String uid, String trainingUid) {
 		// Both the badge uid and its training's uid must match. Returns null when no record does.
-		RealmBadge badge = RealmManager.sharedInstance().getDefaultRealm().where(REALM_CLASS).equalTo("uid", uid).equalTo("training.uid", trainingUid).findFirst();
-		if (badge == null) {
-			return null;
-		}
-		return (Badge) EntitiesFactory.entityForRealmObject(badge);
+		return new BadgeRequest(RealmManager.sharedInstance().getDefaultRealm())
+				.withUid(uid)
+				.inTraining(trainingUid)
+				.findFirst();
 	}
 
 	static public List<Badge> lockedBadgesForSequence(Realm realm, Sequence sequence) {
 		// Locked badges of the sequence's training, in ascending position order.
-		return EntitiesFactory.entitiesForRealmObjects(realm.where(REALM_CLASS).equalTo("training.uid", sequence.getTraining().getUid()).equalTo("unlocked", false).sort("position").findAll());
+		return new BadgeRequest(realm)
+				.inTraining(sequence.getTraining().getUid())
+				.onlyLocked()
+				.lowestPositionFirst()
+				.findAll();
 	}
 
 	static public List<Badge> badgesWithUIDsForTraining(Realm realm, List<String> uids, Training training) {
 		// The uid filter is built first, then narrowed to the given training.
-		RealmQuery<RealmBadge> request = RealmQueryUtils.in("uid", uids, realm.where(REALM_CLASS));
-        request.equalTo("training.uid", training.getUid());
-
-		return EntitiesFactory.entitiesForRealmObjects(request.findAll());
+		return new BadgeRequest(realm)
+				.withUids(uids)
+				.inTraining(training.getUid())
+				.findAll();
 	}
 
 	static public List<Badge> sortedBadgesForTraining(Realm realm, Training training) {
         // Sorts by unlock date, newest first. Equal dates are ordered by name, then by uid, so the
         // order is stable.
-        RealmResults<RealmBadge> realmObjects = realm.where(REALM_CLASS).equalTo("training.uid", training.getUid()).sort(new String[]{"unlockedDate", "name", "uid"}, new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING}).findAll();
-        return EntitiesFactory.entitiesForRealmObjects(realmObjects);
+        return new BadgeRequest(realm)
+                .inTraining(training.getUid())
+                .latestUnlockedFirst()
+                .findAll();
+	}
+
+	/**
+	 * A badge lookup under construction. A badge must pass every filter that is added. All static
+	 * lookups of Badge are built here, so stored field names and orders are written down once.
+	 */
+	private static final class BadgeRequest {
+
+		private static final String FIELD_UID = "uid";
+		private static final String FIELD_NAME = "name";
+		private static final String FIELD_POSITION = "position";
+		private static final String FIELD_UNLOCKED = "unlocked";
+		private static final String FIELD_UNLOCKED_DATE = "unlockedDate";
+		private static final String FIELD_TRAINING_UID = "training.uid";
+
+		// Read as pairs: newest unlock date first, then name, then uid to settle equal dates.
+		private static final String[] UNLOCK_ORDER_FIELDS = {FIELD_UNLOCKED_DATE, FIELD_NAME, FIELD_UID};
+		private static final Sort[] UNLOCK_ORDER_SORTS = {Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING};
+
+		private RealmQuery<RealmBadge> query;
+
+		BadgeRequest(Realm realm) {
+			query = realm.where(REALM_CLASS);
+		}
+
+		BadgeRequest withUid(String uid) {
+			query = query.equalTo(FIELD_UID, uid);
+			return this;
+		}
+
+		// Must be the first filter of a request, so the uid alternatives never mix with others.
+		BadgeRequest withUids(List<String> uids) {
+			query = RealmQueryUtils.in(FIELD_UID, uids, query);
+			return this;
+		}
+
+		BadgeRequest inTraining(String trainingUid) {
+			query = query.equalTo(FIELD_TRAINING_UID, trainingUid);
+			return this;
+		}
+
+		BadgeRequest onlyUnlocked() {
+			query = query.equalTo(FIELD_UNLOCKED, true);
+			return this;
+		}
+
+		BadgeRequest onlyLocked() {
+			query = query.equalTo(FIELD_UNLOCKED, false);
+			return this;
+		}
+
+		BadgeRequest lowestPositionFirst() {
+			query = query.sort(FIELD_POSITION);
+			return this;
+		}
+
+		BadgeRequest latestUnlockedFirst() {
+			query = query.sort(UNLOCK_ORDER_FIELDS, UNLOCK_ORDER_SORTS);
+			return this;
+		}
+
+		List<Badge> findAll() {
+			return EntitiesFactory.entitiesForRealmObjects(query.findAll());
+		}
+
+		// Returns null when no record passes the filters.
+		Badge findFirst() {
+			RealmBadge badge = query.findFirst();
+			if (badge == null) {
+				return null;
+			}
+			return (Badge) EntitiesFactory.entityForRealmObject(badge);
+		}
 	}
 
 	private static final int BADGE_NOT_FOUND = R.drawable.ic_badge_not_found;
